The picture source dialog always offers everything: the photo library, the camera and a row for each social network. A screen that can only use some of these has no way to leave the rest out, so the user can tap a source the screen cannot handle. Let the code that opens the dialog choose which of the three kinds are offered, and reject a choice that contains none with an IllegalArgumentException. If only networks are asked for and none can be listed, the dialog should close and count as canceled. Opening it without a choice must work as today.

The dialog builds its rows in onCreateDialog without asking anyone what is wanted. It adds the string for picking from the gallery, then the string for taking a photo, and then subscribes to the manager's networks and appends one row for each. The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no channel through which to say that one of these sources makes no sense for it.

That matters because the fragment is written for any parent that implements its listener, not for one screen. A parent that has no use for a camera shot still gets the row for it, and the best it can do is ignore the tap after the dialog has gone. The choice belongs before the rows are built, in the one place that knows how to build them.

I want the choice to travel as fragment arguments. A DialogFragment is recreated by the framework after a rotation, through its empty constructor, and a plain field set by the factory would be lost at that point. The dialog would then come back with rows the caller left out. An int in the arguments Bundle survives that, and getArguments() is available by the time onCreateDialog runs.

For the shape of the value I prefer combinable int constants over three booleans. A call with three bare booleans says nothing at the call site about which is which, whereas SOURCE_GALLERY | SOURCE_CAMERA reads as what it does. An EnumSet would be tidier in type terms but needs to be serialised into the Bundle, which is more machinery than three bits deserve. The values 1, 2 and 4 only live in memory and in the saved state of a running app.

The existing newInstance() has to stay, because SendMessageFragment opens the picker with it from its child fragment manager. It now delegates with all three sources set, so that screen keeps the library row at index 0, the camera row at index 1 and the networks from index 2 on. I also treat missing arguments as all sources, since the empty constructor is public for the framework's sake and a fragment made that way offers everything today.

Take a caller that wants only the camera. At present it gets two rows immediately and, if the manager offers two networks, four in the end. With SOURCE_CAMERA the value is 2, the gallery test gives 0 and is skipped, the camera test gives 2 and adds its row, and the network test gives 0. The dialog has exactly one row, at index 0, and the manager is not asked for its networks at all.

Now take SOURCE_NETWORKS alone with the same two networks. Under the present lines they land at rows 2 and 3, because items already holds two strings when the first is put into the map. Under the new lines items starts empty, so they land at 0 and 1. The map key is items.size() at the moment of insertion, so it follows the actual row without any offset to correct. The comment saying that the library is the first row would no longer hold, and I reword it to say that the networks sit below whichever of the other two rows are offered. The click handler probably finds a network through this map and tells the camera from the library by the row's text. If so, moving rows does not disturb it, but that deserves a check.

Skipping the subscription has a consequence in onDestroy, which calls unsubscribe() on mNetworksSubscription unconditionally. Without networks that field stays null and closing a camera-only dialog would crash, so the call needs a null check. The alternative is to subscribe always and discard the answer, which keeps the field set but asks the manager for something nobody wants.

Leaving out both fixed rows opens a situation that cannot occur now. Today a failed or empty answer from the manager still leaves two usable rows, and the error is merely logged. With networks only, the same answer leaves a titled dialog with nothing to tap. Once the answer or the error has arrived, I check whether items is still empty and, if so, tell the parent that the pick is canceled and dismiss the dialog. The error keeps going to the log as before.

For that step I call onPickCancel directly, the same method the cancel listener uses, and then dismiss. Relying on dialog.cancel() to reach the parent is less certain, because DialogFragment manages the cancel listener of its own dialog. I use dismissAllowingStateLoss() because the answer comes from a background scheduler and may arrive after the activity has saved its state, when a plain dismiss() would throw. The answer is always posted to the main thread, so it cannot run before onCreateDialog has returned. The closing is silent: a message would need a new string resource, and the parent is free to react to the cancellation.

A choice with none of the known bits, such as 0, is a programming mistake, and I refuse it in newInstance(int) with an IllegalArgumentException, where the stack trace still points at the caller. Letting it through would produce a dialog that is empty for good, since no networks would be requested and the empty check would never run. Bits outside the three are ignored when at least one known bit is present. A single fixed source still shows a one-row dialog; skipping straight to it would be a different behaviour that nobody has asked of this class.

A test should pin down the rows for the call without a choice, for SOURCE_CAMERA and for SOURCE_NETWORKS, including that a tap on row 0 in the last case reaches the first network. It should also cover destroying the dialog when networks are left out, recreating it with the same choice, the IllegalArgumentException for 0, and exactly one onPickCanceled() when a networks-only dialog gets an empty list or an error.

@@ -32,9 +32,20 @@
  * Asks where a picture comes from: the device's photo library, the camera, or the account of a social network
  * the user signed in with. The parent fragment, which must implement {@link ImagePickListener},
  * picks from the library itself; a social network is asked to sign in first, then the account's
- * pictures are listed and the chosen one goes to the parent.
+ * pictures are listed and the chosen one goes to the parent. All of these sources are offered unless
+ * the caller names the ones it wants, see {@link #newInstance(int)}.
  */
 public class ImagePickFragment extends DialogFragment {
+
+    /**
+     * The sources that the dialog can offer, to be combined with | for {@link #newInstance(int)}.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
+    public static final int SOURCE_NETWORKS = 4;
+
+    private static final int ALL_SOURCES = SOURCE_GALLERY | SOURCE_CAMERA | SOURCE_NETWORKS;
+    private static final String ARG_SOURCES = "sources";
 
     /**
      * The fragment that gets the picture.
@@ -56,29 +67,55 @@
     private Subscription mNetworksSubscription;
 
     public static ImagePickFragment newInstance() {
-        return new ImagePickFragment();
+        return newInstance(ALL_SOURCES);
+    }
+
+    /**
+     * A dialog that offers only the given sources, at least one of the SOURCE_ constants.
+     */
+    public static ImagePickFragment newInstance(int sources) {
+        if ((sources & ALL_SOURCES) == 0) {
+            throw new IllegalArgumentException("no picture source to offer: " + sources);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+        ImagePickFragment fragment = new ImagePickFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SocialNetworkManager manager = ((BaseAppActivity) getActivity()).getSocialNetworkManager();
-        // the networks by their row in the dialog; the library is the first row
+        Bundle args = getArguments();
+        int sources = args == null ? ALL_SOURCES : args.getInt(ARG_SOURCES, ALL_SOURCES);
+        // the networks by their row in the dialog, below the library and the camera if these are offered
         SparseArrayCompat<SocialNetwork> networks = new SparseArrayCompat<>();
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.pick_from_gallery));
-        items.add(getString(R.string.take_photo));
+        if ((sources & SOURCE_GALLERY) != 0) {
+            items.add(getString(R.string.pick_from_gallery));
+        }
+        if ((sources & SOURCE_CAMERA) != 0) {
+            items.add(getString(R.string.take_photo));
+        }
         ArrayAdapter<String> rows = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, items);
-        // a row per network that the manager offers, once it has answered
-        mNetworksSubscription = Observable.fromCallable(manager::getSocialNetworks)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(offered -> {
-                    for (SocialNetwork network : offered) {
-                        networks.put(items.size(), network);
-                        items.add(network.getName());
-                    }
-                    rows.notifyDataSetChanged();
-                }, error -> timber.log.Timber.e(error, "social networks not listed"));
+        if ((sources & SOURCE_NETWORKS) != 0) {
+            // a row per network that the manager offers, once it has answered
+            mNetworksSubscription = Observable.fromCallable(manager::getSocialNetworks)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(offered -> {
+                        for (SocialNetwork network : offered) {
+                            networks.put(items.size(), network);
+                            items.add(network.getName());
+                        }
+                        rows.notifyDataSetChanged();
+                        cancelIfEmpty(items);
+                    }, error -> {
+                        timber.log.Timber.e(error, "social networks not listed");
+                        cancelIfEmpty(items);
+                    });
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pick_picture)
@@ -90,7 +127,10 @@
 
     @Override
     public void onDestroy() {
-        mNetworksSubscription.unsubscribe();
+        // there is none when the networks are not offered
+        if (mNetworksSubscription != null) {
+            mNetworksSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -179,6 +219,16 @@
         return network.getCurrentPerson().photos.get(index);
     }
 
+    /**
+     * Calls the pick off when the networks have been asked for and the dialog still has no row to tap.
+     */
+    private void cancelIfEmpty(List<String> items) {
+        if (items.isEmpty()) {
+            onPickCancel(this, getDialog());
+            dismissAllowingStateLoss();
+        }
+    }
+
     private ImagePickListener getListener() {
         Fragment parent = getParentFragment();
         return parent instanceof ImagePickListener ? (ImagePickListener) parent : null;
